The notification helper in the push test taps the first notification whose text matches and ignores any others. If the app ever posted two notifications with the same text, the test would pass while tapping an arbitrary one. Each text should be required to identify exactly one notification, so the test fails loudly on duplicate or ambiguous notifications.

The `open` helper asks the shadow `NotificationManager` for every notification and walks the list. It compares each one's `EXTRA_TEXT` with the wanted text, and on the first match it fires `contentIntent`, idles the main looper and returns the next started activity. If nothing matches it throws `AssertionError("no notification " + text)`. A later notification with the same text is never looked at. So "this text appears" is the only thing checked, not "this text identifies one notification".

That matters for this test's own job. Its point is that each push leads to its own place: two article pushes, one shop push and one library push. If a push were handled twice, or the receiver posted a copy under a fresh id, every lookup would still find a first match. The assertions on `domain_article_id`, the shop component and the library component would then pass without showing that the notification list matches the pushes. The order of `getAllNotifications` is also an implementation detail, so with duplicates the intent that gets tapped is not well defined.

I want `open` to collect every matching notification before acting. Zero matches keeps the existing `"no notification " + text` error unchanged. More than one match fails with the count and the text. Exactly one match is tapped the same way as now: `contentIntent.send()`, `idle()`, then `getNextStartedActivity()`. I prefer this to asserting a total notification count in the test method. A total would break if the app ever adds an unrelated notification, such as a group summary, which is probably not something this test should forbid. Checking per text keeps the rule tied to each message the test pushes. Collecting into a `java.util.List` needs `ArrayList` and `List` imports, which the file does not have yet.

Edge cases stay as they are. A notification without `EXTRA_TEXT` still throws `NullPointerException` during the comparison, and I keep that comment. The messages pushed here ("First article", "Second article", "New issue", "Hello") are all distinct, so each should match exactly one notification and the test passes exactly as before. I also leave the "Reached only when no notification carries the text" comment where it is, right after the loop, even though the throw is now guarded by an emptiness check instead of sitting after the loop.

Take `open("Hello")` after the one "Hello" push. Today it finds a single match, fires it and returns the intent for `LibraryActivity`. The new code builds a one-element list and does the same. Now imagine the receiver posted "Hello" twice. Today the helper silently taps whichever copy comes first and the assertion passes. With the new lines it throws `AssertionError("2 notifications Hello")` before anything is tapped. That is the failure I want the test to surface.

@@ -25,6 +25,9 @@
 import de.velbefen.epaper.android.base.LibraryActivity;
 import de.velbefen.epaper.android.base.NewsActivity;
 import de.velbefen.epaper.android.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,21 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle(); // Robolectric's one receiver instance takes one ordered broadcast at a time
     }
 
-    /** Taps the notification with this text and returns the activity intent that it started. */
+    /**
+     * Taps the only notification with this text and returns the activity intent that it started.
+     * Fails when no notification or more than one carries the text.
+     */
     private Intent open(String text) throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matches = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // Matches the notification's EXTRA_TEXT exactly; a notification without that extra
             // throws NullPointerException here.
             if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                notification.contentIntent.send();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Reads the intent started by the fired PendingIntent; the idle() just before lets
-                // its delivery run first.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                matches.add(notification);
             }
         }
         // Reached only when no notification carries the text.
-        throw new AssertionError("no notification " + text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no notification " + text);
+        }
+        // A duplicated push or notification would make the tap ambiguous, so it fails here.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " notifications " + text);
+        }
+        matches.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the intent started by the fired PendingIntent; the idle() just before lets
+        // its delivery run first.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
